On the club scorecard's rating and slope column, a tee with no rating or slope data reads as though its values really were zero, which misleads players comparing tees. Show a dash for whichever value is unknown, and keep known values as they are now.

The rating and slope column takes each tee's two numbers from the course lists and, as the comment on setIsRatingSlopeView says, uses 0.0 when an entry is missing. formatRating then formats whatever it receives, so the placeholder zero reaches the screen looking like a real figure. No playable tee has a rating or slope of zero, so the column states something false where it should say that the value is unknown.

I want to make this decision in formatRating, because that is where the two numbers become text and where one rule can cover every tee row that uses it. Changing the 0.0 default at the lookups would push a special value or a null through code that works with plain doubles, and it would miss a zero that is actually stored in the club data. I also prefer a dash for each half over blanking the whole cell: a tee with a rating but no slope still has something useful to show, and the slash keeps the text lined up with the combined heading.

With a rating of 71.2 and a slope of 131.7, the slope is cast to 131 today and both halves are formatted around the slash; that result stays the same. With 0.0 and 0.0, the present line formats two zeros, while the new code gives "- / -". With 71.2 and 0.0, the rating is still formatted and only the slope becomes a dash.

The slope has to be cast before it is compared, otherwise 0.5 would pass a check against zero and still print as 0. Negative values, which can only be bad data, also become dashes. A test should pin down both values known, each one missing alone, both missing, and a slope between zero and one. The comment on setIsRatingSlopeView also needs to describe the dash, since 0.0 is no longer what a reader of the column sees.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Each tee row shows that tee's rating and slope, looked up in the course lists by the tee's
-	 * index, with 0.0 for a missing entry. The par and index cells are blanked.
+	 * index. A missing entry is read as 0.0, which formatRating shows as a dash. The par and index
+	 * cells are blanked.
 	 */
 	public void setIsRatingSlopeView() {
 		
@@ -201,10 +202,15 @@
 	
 	/**
 	 * The rating keeps its fraction through formatDouble, but the slope is cast to int first, so
-	 * 131.7 becomes 131.
+	 * 131.7 becomes 131. No real tee has a rating or slope of zero or less, so such a value counts
+	 * as unknown and its half of the text is a dash, as in "- / 131" or "- / -".
 	 */
 	private String formatRating(double tcr, double tsl) {
-		return ViewFactory.formatDouble(tcr) + " / " + ViewFactory.formatInt((int) tsl);
+		// Compare the slope after the cast, so that 0.5 gives a dash and not 0.
+		int slope = (int) tsl;
+		String ratingText = tcr > 0 ? ViewFactory.formatDouble(tcr) : "-";
+		String slopeText = slope > 0 ? ViewFactory.formatInt(slope) : "-";
+		return ratingText + " / " + slopeText;
 	}
 	
 	// Sets the text of the cell with the given id; returns null if there is no such cell.
